Names in the form class files use are not made readable. Passing Ljava/lang/String; or java/util/Map$Entry to simpleName gives back text that still has its slashes, and a class descriptor without array brackets also keeps its L and semicolon. Slash-separated names, and class descriptors with or without brackets, should shorten just as dotted names do. Runtime names with a numeric suffix after a slash, such as those of lambdas, must read as before.

The wrapper around a class descriptor, the leading L and the closing semicolon, is removed only inside the branch that also counts array brackets. A descriptor with no bracket never gets there, so Ljava/lang/String; reaches the DESCRIPTOR_TO_NAME lookup with nothing taken off. Nothing in that stretch touches slashes either: [Ljava/lang/String; loses its bracket and wrapper but is still java/lang/String afterwards. The step that drops the package presumably looks for a period, so a slashed name has nothing for it to cut at.

I move the wrapper check out of the bracket branch, so it applies to every name, and then turn slashes into periods before the lookup. Doing it there means the rest of the method sees the dotted form it already handles, and no second path for cutting packages is needed. Asking callers to convert first would be the alternative, but they would then have to know about the wrapper and the exception below, which belongs next to the parsing. Unwrapping a bare name is safe for real class names, because a semicolon cannot occur in one.

The slash conversion cannot be unconditional. The runtime names lambda and other hidden classes with a slash before a numeric suffix, for example a.b.Outer$$Lambda/0x1f. Replacing that slash would make 0x1f look like the class name and lose the useful part. The new helper dotted therefore converts only when the character after the last slash can start a Java identifier; a digit there leaves the name alone. Checking for an existing period instead would miss hidden classes in the default package. A name that ends in a slash is also returned as it is, which keeps the charAt call in range.

For Ljava/lang/String; the value of name at the lookup is the same string today, and becomes java.lang.String, from which I expect String as the result. For [Ljava/lang/String; it is java/lang/String today and java.lang.String afterwards, and arrayBuf still adds its [] at the end, giving String[]. The dotted [Ljava.lang.String; has the same value at the lookup both ways. One consequence is worth knowing: an unpackaged class called I, written LI;, now reaches the lookup as I and probably comes out as int. The bracketed [LI; already takes that route, so I leave the ambiguity alone rather than alter array results here.

A test should pin down Ljava/lang/String; and Ljava.lang.String; as String, [[Ljava/lang/String; as String[][], and java/util/Map$Entry as Map.Entry, since the nested-class dollar has to survive the conversion. It should also check that a.b.Outer$$Lambda/0x1f keeps its slash and suffix, both alone and as an array element, and that [I still gives int[]. A name ending in a slash makes a cheap extra case for the bounds check.

@@ -98,12 +98,17 @@
                 name = name.substring( 1 );
                 arrayBuf.append( "[]" );
             }
+        }
 
-            if ( name.charAt( 0 ) == 'L' && name.charAt( name.length() - 1 ) == ';' )
-            {
-                name = name.substring( 1, name.length() - 1 );
-            }
+        // A class descriptor keeps its L and ; whether or not brackets came before it, so
+        // "Ljava.lang.String;" is unwrapped here just as "[Ljava.lang.String;" is.
+        if ( name.charAt( 0 ) == 'L' && name.charAt( name.length() - 1 ) == ';' )
+        {
+            name = name.substring( 1, name.length() - 1 );
         }
+
+        // Class files write java/lang/String; the steps below expect java.lang.String.
+        name = dotted( name );
 
         // Map primitive type descriptors to type name
         if ( DESCRIPTOR_TO_NAME.containsKey( name ) )
@@ -121,6 +126,20 @@
         return ( lastDollarPos != -1 ? simpleName.replace( '$', '.' ) : simpleName ) + arrayBuf;
     }
 
+    private static String dotted( String name )
+    {
+        final int lastSlashPos = name.lastIndexOf( '/' );
+        if ( lastSlashPos == -1 || lastSlashPos == name.length() - 1 )
+            return name;
+
+        // The runtime names hidden classes like "a.b.Outer$$Lambda/0x1f". That slash does not
+        // separate packages, and the digit after it cannot start a class name, so it is kept.
+        if ( !Character.isJavaIdentifierStart( name.charAt( lastSlashPos + 1 ) ) )
+            return name;
+
+        return name.replace( '/', '.' );
+    }
+
     private static void registerDescriptor( String typeName, String descriptor )
     {
         // Fills both maps at once, so a name and its descriptor each find the other.
